When an upgrade charge is published, its currency symbol comes only from the loaded country list. If no country there uses the charge's currency code, or the first one that does has an empty symbol, the charge goes out with a blank symbol and the user may see an amount without knowing its currency. A charge that names a currency should always be published with something that identifies it: the listed symbol where there is one, otherwise the device's usual symbol, otherwise the code itself. Charges whose currency already resolves to a symbol must look the same as today.

The lookup filters `AppConfig.countryList` down to the entries whose `currencyCode` equals the charge's code, takes the first of them and stores its `currencySymbol` in `inputState.emailOrPhone`, with an empty string when there is nothing to take. The code itself has already gone into `inputState.notifyMeType` just above. So the state can carry an amount and a known currency code while the symbol field is blank, and nothing in the state signals that the lookup came up short.

There are three ways to get there. The list may have no entry for the currency. The first matching entry may have an empty symbol even though a later entry with the same code has a proper one, because the present code never looks past the first match. Finally, the header comment says that the wait for `CountryDataLoader` happens only when the amount is positive, so a charge of "0.00" may be looked up in a list that nobody has filled yet. All three end in the same blank string, so I want to solve them in the symbol lookup and not one by one.

I considered waiting for `CountryDataLoader` on every charge, but that only helps the zero amount, adds a load to a path that avoids it today, and does nothing for a currency that the list lacks. I also considered leaving the blank in place and letting the screen fall back to `notifyMeType`, but then every reader of `chargeState` would need the same rule. The platform already knows the ISO 4217 currencies through `java.util.Currency`, so a fallback there needs no new data and no extra loading.

The order of the sources matters. The country list stays first, because its symbols are probably chosen for this app and may differ from the platform's. Among the matching entries I take the first one that has a symbol, which is the same entry as today whenever the first match has one. Only when no entry supplies a symbol do I ask `Currency.getInstance(currencyCode).symbol`. That call throws `IllegalArgumentException` for a code it does not support, so I catch exactly that exception and return the code. This fits the platform's own behaviour, since `symbol` also returns the code when it has no symbol for the locale.

Take a charge of "12.50" in "USD" with no "USD" entry in the list. Today `country` is empty and `emailOrPhone` becomes "". With the fallback it becomes "$" on a device set to US English. Now take "EUR" with two matching entries, the first with an empty symbol and the second with "€". Today the first entry wins and the result is "", while the new lookup skips it and gives "€". A made-up code such as "QQQ" goes from "" to "QQQ".

A charge without a currency code needs care. The list is still searched with the empty string, as it is now, but if that finds no symbol the result has to stay empty, and a blank code must not reach the platform call. The platform symbol also depends on the device's display locale, so "CAD" may appear as "$" in Canada and in a longer form elsewhere. I accept that, because the longer form is what tells two dollar currencies apart. The header comment and the comment at the lookup both describe the old rule, so they have to change too.

Tests should set the default locale explicitly and pin down a listed symbol winning over the platform's, an empty first match followed by a usable one, an unlisted "USD", an unsupported code, and a missing code that still gives "". A zero amount with an empty list deserves its own case, since its published symbol changes. How easily a test can fill `AppConfig.countryList` still has to be checked. It is also worth checking that whatever displays `emailOrPhone` has room for a three-letter code, because until now it has probably received only short symbols.

@@ -2,7 +2,9 @@
  * Turns an upgrade-charge Resource into a TaldaRelInputState and publishes it through
  * viewModel.chargeState. When the amount is positive, it first waits for CountryDataLoader to run
  * in the view model's scope. Only after that does it look up the currency symbol in
- * AppConfig.countryList.
+ * AppConfig.countryList. When the list has no symbol for the currency, the platform's own symbol
+ * is used, and failing that the currency code, so a charge that names a currency never goes out
+ * without one.
  */
 package app.quarodex
 
@@ -12,6 +14,7 @@
 import app.nav.Logger2
 import app.support.AppConfig
 import com.galberio.mobile.android.util.Resource
+import java.util.Currency
 import kotlinx.coroutines.launch
 import preferences.upgrade.SurePostUpgradeChargeState
 
@@ -50,12 +53,9 @@
                     data.value?.surePostUpgradeCharge?.amount ?: ""
                 inputState.notifyMeType =
                     data.value?.surePostUpgradeCharge?.currencyCode ?: ""
-                // With no matching currency code the symbol is empty, and with several matches the
-                // first one wins.
-                val country =
-                    AppConfig.countryList.filter { ( it.currencyCode ) == (data.value?.surePostUpgradeCharge?.currencyCode ?: "") }
-
-                inputState.emailOrPhone = country.firstOrNull()?.currencySymbol ?: ""
+                // A charge that names a currency always gets a symbol or, at worst, the code.
+                inputState.emailOrPhone =
+                    findCurrencySymbol(data.value?.surePostUpgradeCharge?.currencyCode ?: "")
             }
         }
         viewModel.chargeState.value = StateHolder(inputState)
@@ -63,3 +63,29 @@
         Logger2.startAction("Package Upgrade Get Charge Request Successful")
             .end()
     }
+
+    // Looks in the country list first, because its symbols take precedence over the platform's.
+    // The result is empty only when the code is blank and the list has no symbol for it.
+    private fun findCurrencySymbol(currencyCode: String): String {
+        // With several matches the first one that has a symbol wins.
+        val listedSymbol = AppConfig.countryList
+            .filter { ( it.currencyCode ) == currencyCode }
+            .firstOrNull { !it.currencySymbol.isNullOrEmpty() }
+            ?.currencySymbol
+
+        return when {
+            !listedSymbol.isNullOrEmpty() -> listedSymbol
+            currencyCode.isBlank() -> ""
+            else -> platformCurrencySymbol(currencyCode)
+        }
+    }
+
+    // The symbol follows the display locale of the device. A code that the platform does not
+    // support is returned as it is.
+    private fun platformCurrencySymbol(currencyCode: String): String {
+        return try {
+            Currency.getInstance(currencyCode).symbol
+        } catch (e: IllegalArgumentException) {
+            currencyCode
+        }
+    }
